Loading the exchange areas from the yard model is tied to the confirmation dialog: the business request is built, sent and reported entirely inside the dialog's OK branch. A specialised command that has already obtained consent, or needs to act on the outcome, cannot reuse the load, and a test cannot reach it without the dialog. Subclasses should be able to run or extend the load on its own and get its response. What users see must stay the same.

Today the whole job of this command sits in the branch guarded by ButtonType.OK.equals(inOption). That branch creates a BizRequest from the current user context, sends argLoadExchangeAreasFromYardModel through CrudDelegate, and hands the response to displayMessagesIfNeeded at level SEVERE. The response is a local variable there, so once the messages have been handled nothing else can look at it.

The cause is that two separate concerns share one block: deciding whether the user agreed, and performing the load. Because the second exists only inside the first, a subclass that wants a different question, or none because it has already asked, has to copy three statements including the request name. A subclass that wants to do something after the load has nowhere to hook in either, since the command itself returns null before the user has even answered.

I will give the load its own protected method on the command, returning the BizResponse, and leave the OK branch with a single call to it. I considered an attribute in the execute map that skips the question, but that would let any caller bypass the confirmation with a map entry, and it still would not expose the response. Making the method public has the same drawback. Protected access keeps the question in front of ordinary callers while opening the step to specialisations. I also want it to be an instance method, not a static one, so that an override takes effect when the dialog answer arrives.

The timing of the user context matters. It is now read when OK is handled, not when the question is shown, and reading it inside the new method preserves that. Displaying the messages belongs in the method as well: if it were left to the callback, a subclass running the load directly could easily forget it and hide a failure. The consequence is that whoever receives the response should not display it again, and the method's comment has to say so. The callback itself has no use for the returned value and ignores it.

Take two answers. With ButtonType.OK, the present branch sends the request once and passes the response on at SEVERE with two null arguments; afterwards the same three calls happen in the same order, one method deeper. With null, equals returns false on the OK receiver, so no request is sent, before or after. The difference shows only for a subclass: calling the load directly sends one request with no question and yields the response, which is impossible now without duplicating the code.

A test should pin down that OK triggers the load exactly once, that cancel and null trigger nothing, and that an overriding method is the one the callback reaches. Those checks can use a subclass that records calls, with no business request behind it. The header comment describes the flow through the dialog, so it also needs to mention that the load can be reached separately and that consent is then the subclass's responsibility.

@@ -3,6 +3,9 @@
  * only shows the question and returns null at once. The request runs later, in the dialog
  * callback, and only if OK is chosen. It uses the current user context, and the response goes to
  * displayMessagesIfNeeded with level SEVERE so problems reach the user.
+ *
+ * The load itself is a separate step, loadExchangeAreas, which asks nothing. Subclasses can call
+ * it when they already have the user's consent, or override it to act on the response.
  */
 package com.talbero.argo.presentation.command;
 
@@ -40,13 +43,27 @@
                 // Any option other than OK, including null, leaves everything unchanged.
                 // ButtonType.OK is the receiver, so a null option cannot fail here.
                 if (ButtonType.OK.equals(inOption)) {
-                    BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
-                    BizResponse response = CrudDelegate.executeBizRequest(request, "argLoadExchangeAreasFromYardModel");
-                    FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, null);
+                    loadExchangeAreas();
                 }
             }
         });
 
         return null;
     }
+
+    /**
+     * Loads the exchange areas from the yard model at once, without asking for confirmation.
+     * The dialog callback calls this after the user has chosen OK. A subclass that calls it
+     * directly has to make sure itself that the user wants the load.
+     * <p>
+     * The user context is read when this method runs. The response has already been passed to
+     * displayMessagesIfNeeded when it is returned, so callers should not display it again.
+     * @return the response of the business request
+     */
+    protected BizResponse loadExchangeAreas() {
+        BizRequest request = new BizRequest(FrameworkPresentationUtils.getUserContext());
+        BizResponse response = CrudDelegate.executeBizRequest(request, "argLoadExchangeAreasFromYardModel");
+        FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE, null, null);
+        return response;
+    }
 }
